When a search hit in one conversation is bound to a row, the choice between highlighted snippet and plain content repeats the same message-type conversion in both branches. The null fallback for the sender's avatar and name is also written inline twice. Collapse both so each decision is made once and is easy to follow, with identical row output.

Right now `convert` branches on `TextUtils.isEmpty(chatContentFirstHitBean.highlight)`. Each branch calls `XChatUtils.getInstance().getMsgString(..., chatContentFirstHitBean.message_type)` in full. The only differences are which field feeds it, `content` or `highlight`, and whether the result goes to `textDes.setText` or to `StringHandleUtils.setTextLight`. Just below that, the `setMemberLogo` call repeats `memberBean == null ? ... : ...` twice inline, once for `avatar_url` and once for `name`. The comment on the lookup explains that fallback, but it sits far from where it happens. So the null handling and the message-type handling each appear in more than one spot, and a later change to either one has to be made twice.

I want to decide once whether there is a highlight, then pick the source field and convert it a single time. After that the branch only chooses how to display the already converted string. For the member, I resolve `avatarUrl` and `memberName` right after the lookup, with the empty-string fallback, and reword the lookup comment to say so. I could pull these out into private helpers instead, but that adds more code than it saves for one caller. Local variables keep the flow readable top to bottom.

Behaviour has to stay exactly the same. `getMsgString` is still called once per row with the same argument it gets today. `setTextLight` still gets the converted highlight, and the plain path still uses `setText`. `setMemberLogo` still runs after the description is set. Two examples show this. If highlight is "" and content is "hello", both old and new code show `getMsgString("hello", type)` as plain text. If highlight is "<em>hi</em>", both pass `getMsgString("<em>hi</em>", type)` to `setTextLight`. A null `memberBean` still produces `setMemberLogo("", "", imageLogo)`. A test should cover three cases: highlight present, highlight empty, and an unknown creator.

The click listener and the name/title lines stay as they are. The adapter's public setters and the `keyword` field are untouched, so both search activities keep working unchanged. I also adjust the comment above the description so it describes the new single decision rather than "both branches".

@@ -58,9 +58,11 @@
 
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, ChatContentFirstHitBean chatContentFirstHitBean, int position) {
-        // This lookup can return null for an unknown creator; the avatar call below substitutes
-        // empty strings in that case.
+        // This lookup can return null for an unknown creator; the avatar and name handed to the
+        // logo call fall back to empty strings in that case.
         MemberBean memberBean = MembersDaoHelper.getInstance().queryMemberInfo(chatContentFirstHitBean.creator);
+        String avatarUrl = memberBean == null ? "" : memberBean.avatar_url;
+        String memberName = memberBean == null ? "" : memberBean.name;
 
         TextView textTime = (TextView) holder.getView(R.id.textTime);
         TextView textName = (TextView) holder.getView(R.id.textName);
@@ -86,14 +88,18 @@
         textTime.setVisibility(View.VISIBLE);
 
         textDes.setVisibility(View.VISIBLE);
-        // Both branches pass the text through getMsgString with the message type; only the
-        // highlight branch goes through setTextLight for marking.
-        if (TextUtils.isEmpty(chatContentFirstHitBean.highlight)) {
-            textDes.setText(XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.content, chatContentFirstHitBean.message_type));
+        // The chosen text (highlight if present, else content) passes through getMsgString with
+        // the message type once; only a highlight goes through setTextLight for marking.
+        boolean hasHighlight = !TextUtils.isEmpty(chatContentFirstHitBean.highlight);
+        String msg = XChatUtils.getInstance().getMsgString(
+                hasHighlight ? chatContentFirstHitBean.highlight : chatContentFirstHitBean.content,
+                chatContentFirstHitBean.message_type);
+        if (hasHighlight) {
+            StringHandleUtils.setTextLight(context, msg, textDes);
         } else {
-            StringHandleUtils.setTextLight(context, XChatUtils.getInstance().getMsgString(chatContentFirstHitBean.highlight, chatContentFirstHitBean.message_type), textDes);
+            textDes.setText(msg);
         }
-        StringHandleUtils.setMemberLogo(memberBean == null ? "" : memberBean.avatar_url, memberBean == null ? "" : memberBean.name, imageLogo);
+        StringHandleUtils.setMemberLogo(avatarUrl, memberName, imageLogo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
